The shared news-row/grid adapter lets a subclass choose only which key holds the image address. The title, description and date are always read from "title", "desc" and "time". A feed that names these fields differently, for example "name" for the title or "sortDate" for the date, cannot use the shared layout code. Its adapter has to copy the whole view-building logic instead. The class comment also says the date comes from sortDate, which is not what the code reads.

Subclasses should be able to pick the keys for the three text lines, or turn the date line off entirely. Every existing adapter should keep showing exactly what it shows today.

Today the adapter has one configurable key, imageKey, which the protected constructor stores and getView passes to getText for the image. The two text lines are hard-coded: getView calls getText with "title" and "desc". The date line calls getText with "time", and the line is hidden when that returns an empty string. A subclass whose data uses other field names cannot use this getView at all. I know of adapters in the program that override getView and build their own holder. One of them reads the title from "name" and another reads its date from "createtime". The single key that can be configured is the one least likely to differ, while the text keys that do differ are fixed.

There is also a small inconsistency in the comments. The class javadoc describes the date as "sortDate", but getView and its inline comment read "time". Once subclasses can choose the date key, the javadoc can say plainly that "time" is the default and other keys are possible.

I want the text keys to follow the same pattern as imageKey: fields on the base class, set in a constructor. I am adding a protected constructor that takes titleKey, descKey and timeKey after imageKey. The existing protected four-argument constructor keeps its signature but delegates to the new one with "title", "desc" and "time". Subclasses that call it today therefore get identical behaviour. The public two-argument constructor already delegates to the four-argument one, so it is unaffected. I considered protected setters instead, but a constructor matches how grid and imageKey are fixed for the adapter's lifetime, and it avoids keys changing between getView calls.

The date line needs one more option. The grid cell has no time view, so holder.time is null there and the block is skipped. A row-mode subclass, however, may have no date field at all. It is clearer to let timeKey be null and treat that as "never show a date" than to make subclasses pass a key that happens to be missing. In getView the date text becomes "" when timeKey is null; otherwise it is getText with timeKey. The existing visibility rule then hides the line. I do not give titleKey or descKey the same meaning, because both views always exist in both layouts. A null key there would just give "", since getText looks up the map with it and a missing value becomes an empty string.

Here are two examples with a row map of title "A", name "B", sortDate "2015-03-01" and no "time" entry. Through the public constructor, both now and afterwards, the title shows "A", the description is "" and the date line is GONE because "time" is missing. With a subclass passing titleKey "name" and timeKey "sortDate", the title shows "B" and the date line shows "2015-03-01" and is VISIBLE. A second row with time "10:00" shows that line under the defaults. With timeKey null the line is GONE on every row, whatever the map holds.

Nothing else in the class changes. getText keeps its null and JSONObject.NULL handling, and the holder lookups and layout choice are untouched. The fields mInflater and bitmapUtils and the method getText stay protected, so subclasses that override getView still compile and behave as before. The header comment at the top of the file needs an update to mention the three new keys and the null timeKey. The inline comment in getView that says the date is read under "time" also needs rewording, because it is now only the default.

A test should pin down a few things. The public constructor still reads "title", "desc" and "time", and still hides the date line for a missing or JSON-null "time". A subclass using the seven-argument constructor gets its chosen keys on the title, desc and time views. A null timeKey gives GONE even when the row has a "time" value. In grid mode, a non-null timeKey causes no failure, because the time view is absent and the block is skipped.

Migrating the existing subclasses onto the new constructor is left for later. Their getView overrides still work unchanged, and some of them probably use views that the shared layouts do not have.

@@ -1,6 +1,8 @@
 /*
  * One getView serves both layouts: the grid flag picks item_grid_cell or item_news_row and the
- * matching view ids, and imageKey picks which key holds the image address. All text goes through
+ * matching view ids, imageKey picks which key holds the image address, and titleKey, descKey and
+ * timeKey pick the keys for the three text lines (by default "title", "desc" and "time"; a null
+ * timeKey hides the date line). All text goes through
  * getText, so missing or JSON-null values show as empty strings, not "null". Subclasses either
  * pass their mode to the protected constructor or override getView and reuse mInflater,
  * bitmapUtils and getText.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * List adapter for the GuangXi activity news rows: image, title, description and date (sortDate; hidden when
+ * List adapter for the GuangXi activity news rows: image, title, description and date ("time" unless a subclass
+ * picks another key; hidden when
  * the row has none). Also the base of the other news-row and grid-cell adapters. Item clicks are handled by the caller.
  */
 public class GuangXiActivityAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
 	protected BitmapUtils bitmapUtils;
 	private boolean grid;
 	private String imageKey;
+	private String titleKey;
+	private String descKey;
+	/** null：不显示时间 */
+	private String timeKey;
 
 	public GuangXiActivityAdapter(Context context, List<HashMap<String, Object>> list) {
 		this(context, list, false, "image");
@@ -44,9 +51,20 @@
 
 	/** grid 为 true 时用网格单元 item_grid_cell（没有时间）；imageKey 是图片地址的键 */
 	protected GuangXiActivityAdapter(Context context, List<HashMap<String, Object>> list, boolean grid, String imageKey) {
+		this(context, list, grid, imageKey, "title", "desc", "time");
+	}
+
+	/**
+	 * 同上，另外指定标题、描述、时间的键；timeKey 为 null 时不显示时间行
+	 */
+	protected GuangXiActivityAdapter(Context context, List<HashMap<String, Object>> list, boolean grid, String imageKey,
+			String titleKey, String descKey, String timeKey) {
 		this.list = list;
 		this.grid = grid;
 		this.imageKey = imageKey;
+		this.titleKey = titleKey;
+		this.descKey = descKey;
+		this.timeKey = timeKey;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -91,12 +109,12 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		bitmapUtils.display(holder.image, getText(position, imageKey));
-		holder.title.setText(getText(position, "title"));
-		holder.desc.setText(getText(position, "desc"));
+		holder.title.setText(getText(position, titleKey));
+		holder.desc.setText(getText(position, descKey));
 		if (holder.time != null) { // 网格单元没有时间
-			// The date is read under "time"; an empty value hides the line, so rows without a date
-			// leave no blank gap.
-			String time = getText(position, "time");
+			// The date is read under timeKey ("time" by default); an empty value hides the line, so
+			// rows without a date leave no blank gap. A null timeKey hides it on every row.
+			String time = timeKey == null ? "" : getText(position, timeKey);
 			holder.time.setText(time);
 			holder.time.setVisibility(time.equals("") ? View.GONE : View.VISIBLE);
 		}
